On the sign-in screen, an empty field is reported only by a brief message that disappears, and an empty email hides the fact that the password is empty too. A user who presses sign in on a blank form therefore learns about the gaps one attempt at a time, with nothing on the form pointing at them. Show the existing messages on the fields themselves instead of as passing messages, for every empty field at once, and put the cursor in the first one. Pressing Done on the keyboard in the password field should also sign in. What counts as empty, and what is sent, stay the same.

The sign-in check lives entirely in loginAction. It copies both texts, trims the copies, and compares each with the empty string. An empty email raises a toast with username_empty; only if the email is filled does the else-if look at the password and raise please_enter_password. Either case sets invalidEntrys, and the model is called only when that flag stays false. The decision about when to call the model is sound. What is weak is the way the user is told.

There are two causes. The else-if means the password is never examined while the email is empty, so a second gap stays unknown until the next attempt. And a toast with LENGTH_SHORT belongs to no view: it vanishes by itself, and nothing on the form afterwards says which field it was about. For a form with just two inputs that is a poor exchange, because the information needed to finish it in one go is already available on the first press.

Take a blank form, with email "" and password "". Today the first press shows username_empty and stops. The user types an address, presses again, and only then gets please_enter_password. With the new code the first press puts username_empty on emailId and please_enter_password on passwordId, focus goes to emailId, and the model is not called. Both gaps are known after one attempt, and each message sits beside the input it concerns.

Now take email "ana" and password made of three spaces. The trimmed password is "", so today the toast with please_enter_password appears and the model is not called. The new code reaches the same verdict through the same trim, but the message is attached to passwordId and the cursor goes there. If the password is " secret", with a leading space, it passes the check both before and after, and verifyUserAndLogin still receives the raw field text with the space in place. I keep that on purpose, since the existing comment states it as intended behaviour.

For showing the messages I use setError, which every TextView has. The lines here already call getText and setTextColor on these inputs, so they are text views and no layout change is needed. One alternative is to keep the toast and join the two messages, but it would still disappear and would need new wording. Another is a separate label under each input, which means touching the layout and deciding on colours for every theme. The platform's own marker avoids both and lets the two existing strings serve unchanged.

The marker has two properties I need to respect. Its text pops up only while the field has focus; an unfocused field shows just the icon. That is why the first empty field has to take focus, with email before password to match today's order of reporting. The marker must also not outlive its cause. The platform clears it when the user types, but text can arrive by other routes, such as a paste, so the check itself sets the error to null whenever the field turns out to be filled. For this to work both checks must run on every attempt, so I store both results first and combine them afterwards, rather than placing the calls inside a short-circuiting condition.

The keyboard is the other half of finishing the form smoothly. The end of onCreate only styles passwordId, and nothing there ties a keyboard action to signing in. I ask for the Done action on that field explicitly, because the platform may otherwise offer Next when another focusable view follows, and the screen has buttons. The listener reacts to IME_ACTION_DONE only; any other action, including the event a hardware Enter key produces, is left to the platform. If the layout already sets its own action for this field, mine replaces it, which is worth a look before merging.

The listener's return value matters. Returning true tells the platform the action is handled, so the keyboard stays open; returning false lets it do its usual work for Done, which is to close the keyboard. When a field is empty I want the keyboard to stay, since the cursor has just moved to the place that needs typing. When the credentials have gone to the model, I want it out of the way. So the shared routine has to report whether the model was called, and the listener returns the opposite.

That is also why the body moves out of loginAction into a private method that returns a boolean. loginAction stays public, void and with its View parameter, because the layout probably refers to it by name for the button. Settings opens this screen with a plain intent, and AccountTest has a helper that returns a LoginVC; neither depends on the shape of the check. The comment beside the model's creation says it is reused by every loginAction call, which would no longer cover the keyboard route, so it has to be reworded.

A test should pin down the blank form: both errors present, focus on emailId, no call to the model. It should then fill the email only and check that the email error is gone while the password one remains, and cover a password of only spaces. For the keyboard, Done with both fields filled should reach the model once with the untrimmed texts, and Done with an empty email should move focus there. Any existing test that waits for a toast on empty input would need to look at the field's error instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form, colours it from theme values kept in shared preferences, and hands
- * non-empty credentials to LoginModel, which performs the actual check and login. Registration
- * happens outside the app, in the browser.
+ * non-empty credentials to LoginModel, which performs the actual check and login. Empty fields are
+ * marked in place, and Done on the keyboard submits like the button does. Registration happens
+ * outside the app, in the browser.
  */
 package com.ralnetra.zelo;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +36,7 @@
         setContentView(R.layout.login);
         Mint.initAndStartSession(LoginVC.this.getApplication(), "YOUR_MINT_API_KEY");
         binding = DataBindingUtil.setContentView(this,R.layout.login);
-        // The model is created once here and reused by every loginAction call.
+        // The model is created once here and reused by every attempt, from the button or the keyboard.
         model = new LoginModel(LoginVC.this);
         Graphic gr = new Graphic(LoginVC.this);
         binding.button28.setBackground(gr.getBackgroundGraph(R.color.main_graph_gr_1_orange,R.color.main_graph_gr_1_orange));
@@ -52,6 +55,19 @@
         binding.passwordId.getBackground().mutate().setColorFilter(getResources().getColor(prefs.getInt("backgroundGraph",R.color.fourth_theme_bar_bg)), PorterDuff.Mode.SRC_ATOP);
         binding.passwordId.setTextColor(getResources().getColor(prefs.getInt("letterColor",R.color.letters_gray) ));
         binding.passwordId.setBackground(gr.getBackground(prefs.getInt("backgroundGraph",R.color.fourth_theme_bar_bg),prefs.getInt("backgroundGraph",R.color.fourth_theme_bar_bg)));
+        ////submit from the keyboard
+        binding.passwordId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Keeps the keyboard open while a field still has to be filled; otherwise the
+                // platform closes it as usual for Done.
+                return !submitForm();
+            }
+        });
 
 
 
@@ -66,25 +82,38 @@
         startActivity(browserIntent);
     }
     public void loginAction(View  v){
-        // Both values are trimmed only for the emptiness checks.
-        String email =binding.emailId.getText().toString();
-        String password = binding.passwordId.getText().toString();
-        email = email.trim();
-        password = password.trim();
-        boolean invalidEntrys = false;
-        // Only the first problem is reported: an empty email hides any password error, and the
-        // model is called only when both fields are filled.
-        if(email.equals("")){
-            Toast.makeText(LoginVC.this,getResources().getString(R.string.username_empty),Toast.LENGTH_SHORT).show();
-            invalidEntrys = true;
-        }else if(password.equals("")){
-            Toast.makeText(LoginVC.this,getResources().getString(R.string.please_enter_password),Toast.LENGTH_SHORT).show();
-            invalidEntrys = true;
+        submitForm();
+    }
+
+    /**
+     * Returns true only when both fields were filled and the model was called.
+     */
+    private boolean submitForm(){
+        // Both fields are checked on every attempt, so all gaps show at once and old marks go away.
+        boolean emailEmpty = markIfEmpty(binding.emailId,R.string.username_empty);
+        boolean passwordEmpty = markIfEmpty(binding.passwordId,R.string.please_enter_password);
+        boolean invalidEntrys = emailEmpty || passwordEmpty;
+        // The error text is shown only on the focused field, so the first empty one gets the focus.
+        if(emailEmpty){
+            binding.emailId.requestFocus();
+        }else if(passwordEmpty){
+            binding.passwordId.requestFocus();
         }
         if(!invalidEntrys){
             // A password made only of spaces is refused, but one with leading spaces is sent
             // exactly as typed.
             model.verifyUserAndLogin(binding.emailId.getText().toString(),binding.passwordId.getText().toString());
         }
+        return !invalidEntrys;
+    }
+
+    /**
+     * Puts the message on the field when it is empty or only spaces, and clears it otherwise.
+     */
+    private boolean markIfEmpty(TextView field, int messageId){
+        // The value is trimmed only for this check.
+        boolean empty = field.getText().toString().trim().equals("");
+        field.setError(empty ? getResources().getString(messageId) : null);
+        return empty;
     }
 }
